The picture background is meant to have a changeable blur, yet nothing outside the view can change it. The view builds a 450 ms animator wired to its blur code and then throws it away. The method that applies the blur is private. So a screen cannot blur or unblur the background at all, let alone smoothly.

The view needs a public way to set the blur as a fraction from 0 to 1, either at once or animated from the current value. It also needs a way to read the current blur. Out-of-range values should be clamped, and a new request should override one still in progress. Animations must not keep running after the screen stops or is destroyed.

The constructor already shows what the blur was meant to look like. It creates a ValueAnimator with ofFloat() and no values, sets a duration of 450, and adds an update listener that feeds each animated value into setBlurImp. The animator lives only in the local variable a. When the constructor returns it is unreachable: nobody can give it a range, start it or cancel it. setBlurImp is private, and no other method in the class calls it. So the one place that turns a blur fraction into either a RenderEffect or a renderer update has no entry point. Any screen that wants to blur the background behind a sheet or a scrolled page has no way to ask for it.

The fix I want keeps that animator and exposes blur control as a small public option. I will store the animator in a field. I will add a setter that takes the target fraction and a flag saying whether to animate, plus getters for the present fraction, the target and whether an animation is running. setBlurImp remains the only code that actually applies a blur, so the 64-step quantisation and the split between API levels stay in one place.

The animator needs a starting point, and lastBlur cannot serve. It holds the quantised step as a float (0 to 64), not the fraction, and it only changes on API 31 and up. On older devices setBlurImp returns early and never touches lastBlur. So I add a separate field, blurFraction, written at the very top of setBlurImp before the version check. It then reflects the last fraction applied on every API level, including each intermediate animation frame. An animated change starts from blurFraction. If a new request cancels an animation halfway, the next one continues from where the blur visibly is instead of jumping.

I also keep a blurTarget field. With it, a repeated animated request for the value already being animated towards does nothing, rather than restarting the 450 ms run from the current frame. That matters for callers that ask for the same blur on every scroll callback. Without the check the blur would keep restarting its easing and never settle.

The setter clamps to the range 0 to 1. Values above 1 would make the step exceed 64 and the radius exceed 48dp, which the step comment does not account for. Negative values would give a negative step, which the step comment does not account for either. NaN needs its own case, because Math.min and Math.max pass NaN through. I treat NaN as no blur.

Ordering follows a "last call wins" rule. If the animator is running, it is cancelled first, except in the same-target case above. Then, if animate is set and the target differs from blurFraction, the animator gets setFloatValues(blurFraction, target) and starts. Otherwise setBlurImp is called directly with the target. cancel is the right call here rather than end. end would jump to the old animation's final value and apply it for one frame before the new value lands.

The lifecycle observer has to handle the animator too. On ON_STOP I end a running animation, which delivers the final value through the update listener. The view then comes back on ON_START already at the value the caller asked for, instead of frozen at whatever frame was current. On ON_DESTROY I cancel it, because ending would push one more update into the renderer as it is being torn down. I guard both calls with isRunning. The animator starts with no values, since ofFloat() with an empty array leaves them unset. Ending an animator that was never started would first start it with nothing to interpolate, so I avoid touching it unless it runs.

Construction order matters. The observer is registered in the constructor on the main thread, and a newly added observer is brought up to the lifecycle's current state at once. So the animator field must be assigned before addObserver. Assigning it right after the listener is attached, which is well before the renderer is created, satisfies that. I make the field non-final. The observer is a lambda in a field initializer, and a blank final referenced there by simple name would not pass definite-assignment checks.

Here is an example at density 2. At present, nothing a caller does changes the blur, so the view stays unblurred. With the change, setBlur(0.5f, false) calls setBlurImp(0.5). On API 31 and up that gives step 32, which differs from lastBlur 0, so a RenderEffect with radius 0.5 × 96 = 48 px is set. Below API 31, renderer.blur becomes 0.5 and one blurUpdate is queued. A call of setBlur(1.5f, true) is clamped to 1, animates from 0.5 to 1 over 450 ms and ends at step 64 with a radius of 96 px.

A small request such as setBlur(0.01f, false) gives step 0. Since lastBlur is already 0, the RenderEffect path changes nothing, exactly as the existing comment says. blurFraction still becomes 0.01, so getBlur reports what was asked. On older devices the renderer receives 0.01 and decides for itself.

The API split during an animation works without any extra code. Below 31, each frame sets renderer.blur and replaces the pending blurUpdate, so at most one update is queued however fast the frames arrive. On 31 and up, the 64 steps mean only about one RenderEffect per step is built even at high frame rates. Callers must use the setter on the main thread, since ValueAnimator needs a looper and setRenderEffect touches the view. I will say that in the javadoc rather than enforce it.

Nothing existing changes behaviour. The theme, scene and drawing paths are untouched. The blur starts at 0, as it effectively does now. The ON_STOP and ON_DESTROY additions do nothing unless an animation is running. Subclasses that never call the setter behave exactly as before. I also update the class header comment to mention the blur setter and the new lifecycle handling, since it describes what the observer does.

A test should pin down several things. Clamping: 1.5 reads back as 1, and both -1 and NaN read back as 0. An immediate set updates getBlur synchronously. An animated set reports isBlurAnimating as true and finishes at the target. A second animated set to the same target does not restart the animation, while one to a different target takes over from the current fraction. Stopping the lifecycle mid-animation leaves getBlur equal to the target and the animator idle. Destroying it leaves the animator idle without applying the target.

@@ -3,8 +3,10 @@
  * blur work done by a shared renderer object. Every view that has reached ON_CREATE of its
  * lifecycle sits in the static instances set until ON_DESTROY, which is how setTheme reaches every
  * live view to swap its pictures and reload its scenes. The lifecycle observer also pauses scene
- * refreshes on stop and resumes them on start. The chosen theme id is kept in preferences, so
- * getTheme and setTheme go through PrefsHolder rather than a field.
+ * refreshes on stop and resumes them on start; it also finishes a running blur animation on stop
+ * and drops it on destroy. The chosen theme id is kept in preferences, so getTheme and setTheme go
+ * through PrefsHolder rather than a field. The blur is set with setBlur, either at once or
+ * animated from its present value.
  */
 package com.fenvaro.weather10.ui.widgets.bg_view.base;
 
@@ -89,6 +91,25 @@
     public float lastBlur;
 
     /**
+     * The blur fraction last handed to setBlurImp, between 0 and 1, including every frame of an
+     * animation; an animated change starts from here. Unlike lastBlur it is kept on every API
+     * level and is not rounded to steps.
+     */
+    private float blurFraction;
+
+    /**
+     * The fraction the running or last blur change heads for, so a repeated animated request for
+     * the same value does not restart the animation.
+     */
+    private float blurTarget;
+
+    /**
+     * Drives animated blur changes through setBlurImp. It starts with no values and gets its range
+     * on each animated change, so it must only be ended or cancelled while it runs.
+     */
+    private ValueAnimator blurAnimator;
+
+    /**
      * The context is cast to LifecycleOwner, so on the main thread it must be one or construction
      * fails.
      */
@@ -97,6 +118,9 @@
         ValueAnimator a = ValueAnimator.ofFloat();
         a.setDuration(450);
         a.addUpdateListener(va -> setBlurImp((float) va.getAnimatedValue()));
+        // Kept before the observer is registered, because the observer's stop and destroy
+        // handling reads it.
+        this.blurAnimator = a;
         this.lastBlur = 0f;
         // The renderer is created before the observer is registered, because a newly added
         // observer is brought up to the lifecycle's current state at once and its handler reads
@@ -121,6 +145,9 @@
     }
 
     private void setBlurImp(float blurPercentage) {
+        // Recorded first so that getBlur and the next animation see the applied value on every
+        // API level, even when the branch below returns early or the effect cannot be built.
+        blurFraction = blurPercentage;
         // RenderEffect exists only from API 31, so older devices pass the blur fraction to the
         // renderer and queue one update, dropping any update still pending.
         if (Build.VERSION.SDK_INT < 31) {
@@ -152,10 +179,60 @@
         }
     }
 
+    /**
+     * Sets the blur as a fraction between 0 and 1, where 1 is the strongest blur; values outside
+     * that range are clamped and NaN counts as no blur. With animate set the blur moves from its
+     * present value to the new one over the animator's 450ms, otherwise it is applied at once.
+     * A running animation is stopped first, so the last call wins, except that an animated request
+     * for the value already being animated towards lets that animation run on. Must be called on
+     * the main thread.
+     */
+    public void setBlur(float blur, boolean animate) {
+        float target = Float.isNaN(blur) ? 0f : Math.max(0f, Math.min(1f, blur));
+        if (blurAnimator.isRunning()) {
+            if (animate && target == blurTarget) {
+                return;
+            }
+            // cancel rather than end, so the old target is never applied on the way
+            blurAnimator.cancel();
+        }
+        blurTarget = target;
+        if (animate && target != blurFraction) {
+            blurAnimator.setFloatValues(blurFraction, target);
+            blurAnimator.start();
+        } else {
+            setBlurImp(target);
+        }
+    }
+
+    /**
+     * Returns the blur fraction applied right now, which during an animation is the current frame
+     * rather than the target.
+     */
+    public float getBlur() {
+        return blurFraction;
+    }
+
+    /**
+     * Returns the fraction the last call to setBlur asked for.
+     */
+    public float getTargetBlur() {
+        return blurTarget;
+    }
+
+    public boolean isBlurAnimating() {
+        return blurAnimator.isRunning();
+    }
+
     public final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         switch (event) {
             case ON_STOP:
                 renderer.started = false;
+                // Jumps a running blur animation to its target, so the view comes back at the
+                // requested blur instead of frozen on the last frame.
+                if (blurAnimator.isRunning()) {
+                    blurAnimator.end();
+                }
                 // Cancels the queued scene refreshes while stopped; they stay in sceneUpdates so
                 // ON_START can queue them again.
                 for (int i = 0; i < renderer.sceneUpdates.size(); i++) {
@@ -171,6 +248,11 @@
                 }
                 break;
             case ON_DESTROY: {
+                // Cancelled rather than ended, so no last blur update reaches the renderer while
+                // it is torn down.
+                if (blurAnimator.isRunning()) {
+                    blurAnimator.cancel();
+                }
                 PicBgBlurState.PicTarget target = renderer.target;
                 if (target != null) {
                     // Ends the target's animation and cancels its Glide load before dropping it,
